The logging helper does nothing: every `show` call across the plugin is silently discarded. The file-writing code exists but is never reached. When shared storage is unavailable, the target falls back to a bare file name with no directory. The directory check also reports a failure on every run after the first.

Messages should go to logcat under the plugin's global tag, and long server responses should not be cut off. Writing to the shared log file should be opt-in through `setFileLoggingEnabled(boolean)`. The file should only be written when a real log directory exists, and concurrent callers should not interleave entries.

Right now `show(String tag, String log)` has an empty body. Receivers, the sync adapter, the REST layer and the model classes all call it with tags and messages, and every one of those calls produces nothing. The private `store` method builds a complete timestamped entry and appends it to `logFile`, but nothing calls it. `GLOBAL_TAG` is declared and never used. The class has the pieces of a logger but no working path through them.

The file side has two further weaknesses, both described by the file's own comments. First, `logFile` is built as `new File(file, FILENAME)` at class load. When `getFile` returns null because storage is not mounted, that yields a relative path such as "log1700000000000.txt". That path probably points at the process working directory, where the app cannot write, so every store would end in the catch branch. Second, `mkdirs()` returns false when the directory already exists. The "Directory not created" error is therefore logged on every run after the first, and a directory that truly could not be created is still returned as if it were usable.

For `show`, I route every message to logcat with `Log.d` under `GLOBAL_TAG`, and keep the caller's tag inside the message as "tag: log". That mirrors the "--tag: message" part of the file entry, so one logcat filter shows everything the plugin says. Logcat truncates very long lines, and `RestRequest` logs whole server responses, so I split the message into pieces of at most `MAX_LOGCAT_LENGTH` (4000) characters. The combined message always contains ": ", so the loop emits at least one line even for an empty log. A null `log` simply concatenates as "null", so `Log.d` never receives a null message.

File output becomes opt-in. Writing to the shared Documents folder from every install, including release builds, is not something callers asked for when they wrote `show`. So a `volatile boolean fileLoggingEnabled` starts false, and a public `setFileLoggingEnabled` turns it on or off. It is volatile because `show` is reached from broadcast receivers, the sync adapter and other threads. Enabling it leaves logcat output untouched.

I could keep resolving the directory eagerly in a static initialiser and just make `logFile` null when there is no directory. But that still creates a folder in shared storage at class load, even when file logging is off. Instead I drop the eager `file` field and resolve `logFile` lazily inside `store`. On the first call with no file yet, `getFile` runs. If it returns null, `store` returns without writing. Otherwise `logFile` is fixed as the directory plus the unchanged `FILENAME`. `FILENAME` is still computed once at class load, so one process still writes one file, as the header comment promises. If storage is unmounted at first, later calls retry and start writing once it appears. `store` becomes `synchronized`, so the lazy assignment and the append-and-close sequence cannot interleave between threads.

In `getFile`, the condition becomes "mkdirs failed and the path is not a directory". Only a real failure is then logged, and in that case the method returns null instead of a useless path. The comment above it gets rewritten to match. The class header comment also changes, because it currently says `logFile` becomes the bare file name; that stops being true.

Take a concrete case with tag "T" and message "ON STOP". Today nothing appears anywhere. With the new lines, logcat shows one debug line under "Valvivo-geo-plugin" reading "T: ON STOP". If file logging is enabled and storage is mounted, the log file also gets a line of the form "<millis> <locale date-time>--T: ON STOP", just as `store` formats it today. Now take a 9000-character response logged under the same tag. The message is 9003 characters long and goes to logcat as three lines of 4000, 4000 and 1003 characters, while the file still receives it as one entry. With storage unmounted, today's `store` would build a writer on the relative path and probably fail. The new `store` returns early with nothing written and nothing logged as an error.

The entry format, the append mode and the "LOG_CLASS" error texts stay exactly as they are. Anything that reads existing log files sees the same line shape.

A test should check several things. First, `show` emits exactly `ceil(length / 4000)` logcat lines, with the boundaries at 4000 characters. Second, nothing is written to disk while file logging is disabled. Third, with it enabled and a writable directory, one line per call appears in the same file across calls. Fourth, an unmounted storage state leaves `store` a no-op and does not pin a bad path for later calls. Fifth, an existing directory no longer triggers the "Directory not created" message.

@@ -1,8 +1,10 @@
 /*
- * Sets up a log file in a subfolder of the shared Documents directory and can append timestamped
- * entries to it. The file name is fixed once at class load from the current time in milliseconds,
- * so each process gets its own file. When external storage is not mounted, getFile returns null
- * and logFile becomes just the bare file name.
+ * Writes debug messages to logcat under a single global tag and, when file logging is enabled,
+ * also appends timestamped entries to a log file in a subfolder of the shared Documents
+ * directory. The file name is fixed once at class load from the current time in milliseconds,
+ * so each process gets its own file. The folder is only looked up when the first entry is
+ * stored; while external storage is not mounted or the folder cannot be created, entries go to
+ * logcat only.
  */
 package com.valvivo.geolocation.app.lib;
 
@@ -21,12 +23,28 @@
     private static final String LOG_DIRECTORY = "Valvivo-geolocation-log";
     private static final String FILENAME = "log" + System.currentTimeMillis() + ".txt";
     /**
-     * Static initialisers run in order, so file is set before logFile uses it.
+     * Logcat drops the tail of very long messages, so longer ones are split into pieces of at
+     * most this many characters.
      */
-    private static File file = getFile();
-    private static File logFile = new File(file, FILENAME);
+    private static final int MAX_LOGCAT_LENGTH = 4000;
+    /**
+     * File logging is off until a caller turns it on, so builds that never ask for it do not
+     * write to shared storage.
+     */
+    private static volatile boolean fileLoggingEnabled = false;
+    /**
+     * Resolved on the first store that finds a usable log directory; null until then.
+     */
+    private static File logFile;
 
-    private static void store(String tag, String log) {
+    private static synchronized void store(String tag, String log) {
+        if (logFile == null) {
+            File directory = getFile();
+            if (directory == null) {
+                return;
+            }
+            logFile = new File(directory, FILENAME);
+        }
         try{
             // Opening a new writer in append mode on each call keeps earlier entries and releases
             // the file after every line.
@@ -48,6 +66,21 @@
     }
 
     public static void show(String tag, String log) {
+        String message = tag + ": " + log;
+        for (int start = 0; start < message.length(); start += MAX_LOGCAT_LENGTH) {
+            int end = Math.min(message.length(), start + MAX_LOGCAT_LENGTH);
+            Log.d(GLOBAL_TAG, message.substring(start, end));
+        }
+        if (fileLoggingEnabled) {
+            store(tag, log);
+        }
+    }
+
+    /**
+     * Turns appending to the log file on or off. Logcat output is not affected.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
     }
 
     private static File getFile() {
@@ -59,10 +92,11 @@
                         Environment.DIRECTORY_DOCUMENTS)
                 , LOG_DIRECTORY);
 
-        // mkdirs also returns false when the directory already exists, so this message is logged
-        // on every later run as well.
-        if (!mediaStorageDir.mkdirs()) {
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory counts as a failure; then there is nowhere to write.
+        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
             Log.e("LOG_CLASS","Directory not created");
+            return null;
         }
         return mediaStorageDir;
     }
